The learn tests' home steps can wait for only one text at a time. A test that needs several courses or labels on screen has to chain waits, and a failure names just one of them. Let a single step wait for all of them together and say which are absent.

Today `shows` polls until one text is among `Ui.texts(root)`, and `open` passes it the single course it is given. A test that compares two rows, such as one on sorting or likes, can be sure of only one of them when `open` returns. It can call `shows` again for the second, but each call checks only its own text. The first may have left the view by the time the second appears, and a failure names only the text whose turn it was.

I let both steps take any number of texts as varargs and check them all in the same poll. A `List` parameter would force every present call to change, and a loop around the old wait would keep the gap between checks. The tests call `open` with one course and `shows` with a view and one text, and those calls still compile. A small private helper gathers the absent texts, so the wait condition and the failure message rest on the same rule.

Take `shows(root, "A")` where only "B" is displayed: the message starts with `no "A" in` both now and afterwards. `shows(root, "A", "B")` does not compile at present. With the new lines it keeps polling while "A" is absent and, if the wait fails, reports `no "A"` and leaves "B" out. If neither is there, it reports `no "A", "B"`. The displayed texts still follow on the next line.

Varargs also admit a call with no texts, which is satisfied at the first poll. That is harmless for `shows`, but `open()` would then not wait for any course, so its comment speaks of the courses named. The message is worked out after the wait has failed, as the list of displayed texts already is, so both describe the same moment. A test should pin down that two present texts pass together, and that with one of two absent the failure names only the absent one. The 20 ms step per poll stays, so a wait for one text moves the clock as it does now.

@@ -24,11 +24,11 @@
     private Home() {
     }
 
-    /** The main screen on its home tab, once the course named shows in the list. */
-    static MainActivity open(String course) throws InterruptedException {
+    /** The main screen on its home tab, once the courses named all show in the list. */
+    static MainActivity open(String... courses) throws InterruptedException {
         MainActivity main = Ui.start(MainActivity.class);
         later(200);
-        shows(Ui.root(main), course);
+        shows(Ui.root(main), courses);
         // the tab's other first requests answer before the test goes on, as a user waits for them
         StandIn.quiet();
         return main;
@@ -76,15 +76,24 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Waits until the text shows under the view. */
-    static void shows(View root, String text) throws InterruptedException {
+    /** Waits until the texts all show under the view at the same time. */
+    static void shows(View root, String... texts) throws InterruptedException {
         try {
             StandIn.waitFor(() -> {
                 later(20);
-                return Ui.texts(root).contains(text);
+                return missing(root, texts).isEmpty();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in\n" + Ui.texts(root));
+            throw new AssertionError("no " + missing(root, texts) + " in\n" + Ui.texts(root));
         }
     }
+
+    /** Those of the texts that do not show under the view, quoted; empty when all show. */
+    private static String missing(View root, String... texts) {
+        String missing = "";
+        for (String text : texts) {
+            if (!Ui.texts(root).contains(text)) missing += (missing.isEmpty() ? "" : ", ") + "\"" + text + "\"";
+        }
+        return missing;
+    }
 }
